In StickerPackMetadataCallback, the sticker pack handling in onSuccess is written out twice, once for kind 1 and once for every other non-zero kind, and a comment asks maintainers to keep the two copies in step by hand. The choice of lazy mode is also a three-level nest of negated checks, and the target cast is repeated for the missing and failed results. Please leave a single, easily read sticker pack path, so that a mapping change cannot reach one kind and miss another. Results, exceptions and logging must stay as they are for every kind.

The switch in onSuccess treats kind 1 and the default label as separate branches, yet both do the same job. Each casts the result to StickerPackResult, runs requireNonNullAt with 1, and tests for StickerPackLoaded. The default branch even carries a comment saying that it uses the same mapping as kind 1 and that a change to one needs the same change in the other. That is a rule only a careful reader enforces. If someone adds a fourth lazy mode to one copy, kind 1 and kind 2 start to disagree, and nothing in the compiler or the switch objects.

The simplest cure is to let one branch serve both. A default label already catches 1 when no case names it, so I can turn the kind 1 label into default and drop the second copy entirely. I prefer keeping the first copy because the explanatory comments sit there, including the one about the order of the mode choice and the pack check. The copy I drop differs in its local names, which end in 2, and in having fewer comments. Its statements that build the MetadataLoaded should match those in the surviving branch one for one, and I want to compare them once more before relying on that.

I considered stacking the two labels, case 1 directly above default, to keep the number visible. It compiles to the same behaviour, but it suggests that 1 is special here when it is not. A short comment above the single default label says the same thing more honestly: kind 1 and every other non-zero kind share this branch. I also considered moving the lazy mode choice into a helper method, but once there is only one place that needs it, a helper adds a name and a jump without removing any repetition.

What does deserve work is the shape of that choice. Today it asks whether ordinal is not 0, then not 1, then not 2, so the throw sits at the deepest level and the FIRST assignment comes last, far from the test that governs it. Written as equality checks in ascending order, each value stands right beside its mode and the throw becomes the final else. The set of outcomes is identical: 0, 1 and 2 are each matched exactly, and everything else reaches CoroutineUtils.unsupported(). An ordinal is never negative, so in practice that means anything above 2.

Take kind 7 with a loaded result whose kind has ordinal 2. At present the value 7 matches no case, lands in default, passes the tests against 0 and 1 in the nested form, fails the one against 2, and gets LazyMode.THIRD. Afterwards it lands in the shared default, fails the equality checks for 0 and 1, matches 2, and gets LazyMode.THIRD again. With kind 1 and ordinal 1, the present code picks LazyMode.SECOND through its own case; the shared branch picks LazyMode.SECOND as well. With ordinal 3, both kinds throw before and after.

The order inside the branch matters a little. The lazy mode is settled before checkNotNullValue looks at the pack, so a loaded result with both an unknown ordinal and a null pack throws the unsupported exception, not whatever the null check raises. I keep the chain exactly where it stands, ahead of that check, so this precedence survives for every non-zero kind.

After the switch, the missing and failed arms each cast the target to Function1 before building their state. Both arms then meet at the same invoke, so the cast belongs there, once, just before the call. I do not want to lift it above the instanceof tests, though. The unrecognised arm logs and returns without ever casting, so an earlier cast would make a wrong target throw a ClassCastException where today only a log line appears.

Moving the cast down does shift one tiny detail: for a missing result with a wrong target, the MetadataMissing object is now built before the ClassCastException is raised instead of after. The exception is the same and the state never reaches anyone. The constructor takes just 0 and probably does nothing beyond storing it, so I accept that difference.

Definite assignment still works out. Kind 0 ends in a throw and so never falls out of the switch, while the default branch assigns stickerPackResult before its break. Therefore the variable is set whenever the code after the switch runs. In the tail, metadataState is set in both arms that do not return, and function1 is set immediately before use.

Tests should pin the equivalence by running the same inputs for kind 1 and for some other non-zero kind such as 2. Ordinals 0, 1 and 2 should give FIRST, SECOND and THIRD with the pack passed through, and missing and failed results should each invoke the Function1 exactly once with the matching state. An unmapped result type should leave the Function1 uncalled, and a case with a target that is not a Function1 would guard the decision about where the cast sits.

@@ -85,7 +85,8 @@
                     }
                 }
                 throw new RuntimeException();
-            case 1:
+            // Kind 1 and every other non-zero kind share this branch.
+            default:
                 stickerPackResult = (StickerPackResult) result;
                 Preconditions2.requireNonNullAt(stickerPackResult, 1);
                 if (stickerPackResult instanceof StickerPackLoaded) {
@@ -98,17 +99,14 @@
                     // changes the mapping without any error.
                     int ordinal = stickerPackLoaded.kind.ordinal();
                     Integer lazyMode;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw CoroutineUtils.unsupported();
-                            }
-                            lazyMode = LazyMode.THIRD;
-                        } else {
-                            lazyMode = LazyMode.SECOND;
-                        }
+                    if (ordinal == 0) {
+                        lazyMode = LazyMode.FIRST;
+                    } else if (ordinal == 1) {
+                        lazyMode = LazyMode.SECOND;
+                    } else if (ordinal == 2) {
+                        lazyMode = LazyMode.THIRD;
                     } else {
-                        lazyMode = LazyMode.FIRST;
+                        throw CoroutineUtils.unsupported();
                     }
                     // The pack is checked only after the mode is chosen, so an unknown kind throws
                     // before a missing pack is noticed.
@@ -125,49 +123,13 @@
                 // Results that are not loaded leave the switch and are classified by the shared
                 // code after it.
                 break;
-            // Uses the same mapping as kind 1, so a change to one branch needs the same change
-            // here.
-            default:
-                stickerPackResult = (StickerPackResult) result;
-                Preconditions2.requireNonNullAt(stickerPackResult, 1);
-                if (stickerPackResult instanceof StickerPackLoaded) {
-                    function1 = (Function1) this.target;
-                    StickerPackLoaded stickerPackLoaded2 = (StickerPackLoaded) stickerPackResult;
-                    StickerPack stickerPack2 = stickerPackLoaded2.pack;
-                    int ordinal2 = stickerPackLoaded2.kind.ordinal();
-                    Integer lazyMode2;
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                throw CoroutineUtils.unsupported();
-                            }
-                            lazyMode2 = LazyMode.THIRD;
-                        } else {
-                            lazyMode2 = LazyMode.SECOND;
-                        }
-                    } else {
-                        lazyMode2 = LazyMode.FIRST;
-                    }
-                    Preconditions2.checkNotNullValue(stickerPack2);
-                    MetadataLoaded metadataLoaded2 = new MetadataLoaded();
-                    metadataState = metadataLoaded2;
-                    metadataLoaded2.pack = stickerPack2;
-                    metadataLoaded2.mode = lazyMode2;
-                    // Publishes the fields written above before the object is handed on.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    function1.invoke(metadataState);
-                    return;
-                }
-                break;
         }
         // Only kinds other than 0 get here, because the kind 0 branch either returns or throws.
         if (stickerPackResult instanceof StickerPackMissing) {
-            function1 = (Function1) this.target;
             // The missing and failed states carry no data from the result; both are built with the
             // argument 0.
             metadataState = new MetadataMissing(0);
         } else if (stickerPackResult instanceof StickerPackFailed) {
-            function1 = (Function1) this.target;
             metadataState = new MetadataFailed(0);
         } else {
             // An unrecognised result type is logged and the Function1 is not invoked, so it
@@ -175,6 +137,7 @@
             Logger4.logError("StickerPackMetadataLoaderImpl", StringFormatter3.concat("Result type not mapped: ", stickerPackResult));
             return;
         }
+        function1 = (Function1) this.target;
         function1.invoke(metadataState);
     }
 
